Other components have a helper for asking this service to load a playlist, but nothing equivalent for expanding, saving or cancelling. To send those requests today, a caller has to rebuild action and extra names by hand, which breaks easily. Each kind of request should be buildable from a Context and plain values, so callers always get the exact names the service expects.

Right now the only request helper is createLoadIntent. It builds an intent aimed at the service with ACTION_LOAD, EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. The comment on the name constants tells senders to use these constants rather than rebuild the strings. The action and extra constants are probably private to the class, though, so a sender cannot follow that advice for expand, save or cancel. Elsewhere in the program the main component already builds intents against the manager class with a null data argument and a context, and it places a built playlist with setCurrentPlaylist. Expanding and saving that playlist are the obvious next requests it needs, and they have no supported way in.

I want three small static factories next to createLoadIntent, written in the same style. Each uses the four-argument Intent constructor, the same class literal and the same package-private visibility. The expand factory takes the four string-array resource ids and an optional file name to save the result under. The save factory takes a file name. The cancel factory takes only the context. I prefer factories over making the constants public, for two reasons. First, the extra keys use a different prefix from the actions, which the comment already calls out as a trap. Second, the expand request has a rule about when saving applies, and that rule belongs in one place rather than in every caller.

That rule is the main edge case. The expand branch probably treats a missing file name as passing its test for a non-empty name and then fails the save with ERROR_SAVING. So the factory adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together only when the save name is non-null and non-empty. For example, createExpandIntent(ctx, files, titles, descs, types, "birds.playlist") carries the four ids, the file name "birds.playlist" and the flag true. The same call with null or "" carries only the four ids, so no save is attempted and no spurious save error is broadcast. The save factory puts the file name in as given, and null is left for the service to reject as it does now. The cancel intent needs no extras, because onStartCommand acts on its action alone.

Nothing existing changes. createLoadIntent keeps its signature and its 0L maximum age, and the action strings, extra keys and broadcasts keep their values. The only other thing to update is the comment on the constants, which should point senders at the factories instead of at constants they probably cannot reach.

A test should start from a mock Context and check four things. The expand intent carries ACTION_EXPAND and the four ids under their keys. The save flag and file name appear only for a non-empty name. The save intent carries ACTION_SAVE and the name. The cancel intent has ACTION_CANCEL and no extras. Every intent's component should be this service class.

@@ -38,8 +38,8 @@
   /**
    * Actions and broadcasts start with ACTION_BASE_NAME but extra keys start with PACKAGE_NAME, so
    * the load action is ...aa.Audio238729.PlaylistManager.action.LOAD while the file name extra is
-   * ...aa.PlaylistManager.extra.FILENAME; senders must use these constants rather than rebuild the
-   * strings.
+   * ...aa.PlaylistManager.extra.FILENAME; senders must build requests through createLoadIntent,
+   * createExpandIntent, createSaveIntent and createCancelIntent rather than rebuild the strings.
    */
   private static final String ACTION_BASE_NAME = "com.mivorio.canto.de.passaros.sibite.aa.Audio238729.";
   private static final String PACKAGE_NAME = "com.mivorio.canto.de.passaros.sibite.aa.";
@@ -215,6 +215,39 @@
     loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     
     return loadIntent;
+  }
+
+  /**
+   * Each resource id must name a string array. The expanded playlist is saved under saveAs only
+   * when saveAs is non-null and non-empty; otherwise no file name or save flag is sent.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String saveAs) {
+    Intent expandIntent =
+      new Intent(ACTION_EXPAND, null, context, Audio238729_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveAs != null && !"".equals(saveAs)) {
+      expandIntent.putExtra(EXTRA_FILENAME, saveAs);
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return expandIntent;
+  }
+
+  static Intent createSaveIntent(Context context, String file) {
+    Intent saveIntent =
+      new Intent(ACTION_SAVE, null, context, Audio238729_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, file);
+
+    return saveIntent;
+  }
+
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio238729_PlaylistManager.class);
   }
   
   @Override
